The launch helper used by the interface tests can only cold-start the app from the launcher. Real players also press Home and come back, rotate the device, and return from the recent tasks after Android has killed the process in the background. In that last case the game activity is rebuilt straight away from its saved state, without the splash, and the SDK manager starts again. None of these paths can be driven today, so tests cannot check how the game and SDK behave on them. The helper should offer these lifecycle paths as Android performs them, without changing how a cold start behaves.

The helper models exactly one way into the app: a fresh process started from the launcher. `newProcess` clears the splash's static activity, the notice flag and the reporter. The launch then builds the splash, follows the intent it hands on, and sets up the game activity. The class comment says it starts the app as Android does. That holds for a cold start only. Everything that happens to a running game afterwards is out of reach unless each test drives the Robolectric controller itself.

That gap matters for an SDK layer. The manager is initialised per process, the reporter is opened by the manager, and the splash keeps a static reference. Those are exactly the things that behave differently when the game goes to the background, when its activity is recreated, or when the process dies and Android revives the task. In the last case Android does not go through the splash at all. It restarts the process and recreates the top activity of the task, here the game activity, with the same intent and the bundle it saved. A test that wants that today can only call the launch again. That runs the splash again and builds the game with a null saved state, which is a different path.

I want three lifecycle paths next to the launch, all working on the `ActivityController<GameActivity>` that the tests already keep from `start()`. Going to the background is pause and stop. Coming back while the process lives is restart, start and resume on the same controller, so `get()` still returns the same `GameActivity`. A configuration change is Robolectric's `recreate()`, which saves state, destroys the activity and builds a new one from that bundle. I return the controller so the caller can reach the new activity. I leave out another `visible()` when coming back, because the window was already made visible by the first setup.

The process-death path needs the most care. It takes the controller while the game is in front and sends it to the background with the same helper. It saves the instance state into a new `Bundle` and copies the activity's intent with `new Intent(...)`, so the revived activity does not share an object with the dead one. Then it resets process state through `newProcess`. It starts the manager again with `SDKManager.getInstance().onInit(RuntimeEnvironment.getApplication())`, the call `metaData` already uses to mean the manager starts again. Finally it builds a new `GameActivity` with `setup(saved)`, which creates, starts, restores state, post-creates and resumes with that bundle. A real process start probably runs the manager's init from the application as well, which is why repeating it here is right. I do not destroy the old activity, because a killed process never gets `onDestroy`. The caller simply must not touch the old controller again, and the comment says so.

I considered reusing the launch itself for the revival, since it already calls `newProcess`. It would force the splash hand-off and its assertion, and Android does not show the splash when it revives a task from recents. Resetting state and building the game activity directly is the faithful model. I also considered making the kill helper accept a controller already in the background. That would let a test call `background` first and then kill. But a second pause on an already paused controller would be wrong, and requiring the game in front keeps a single order of calls. I state that requirement in the comment.

Two things stay as they are. Meta-data set through `metaData` lives on the package's application info, so it survives the simulated kill the way an installed build does, and the manager reads it again on its restart. The log history is not cleared either. `unity(...)` keeps returning the last message for a method, so after a revival it reports whatever the new process sent last, or the old process's message if the new one sent nothing. Tests that care about that difference can compare before and after.

Comments have to follow. The class comment now says the helper takes the app through the background, a configuration change or process death. `newProcess`'s comment says it serves both the first launch and the launch after Android killed the old process, since the revival calls it too. Cold start itself, `game()`, `metaData`, `logs` and `unity` keep their behaviour, so the existing callers compile and get what they get today.

An example shows the difference. A test takes `c = Launch.start()` and calls `Launch.background(c)` then `Launch.foreground(c)`. Afterwards `c.get()` is the very same activity that came out of the launch. Nothing that `newProcess` resets has been touched, and no splash was built. With `Launch.killAndRelaunch(c)` instead, the returned controller's `get()` is a new `GameActivity`, created from a bundle saved by the old one and an intent equal to the old one's. The manager ran `onInit` once more, and the splash was never constructed. Under the present lines the only equivalent is a second `start()`, which builds the splash again and hands the game a null saved state.

Tests built on this should pin down a few things. After `foreground` the activity instance is unchanged. After `recreate` and after a revival it is a new instance. After a revival, whatever the manager announces on start shows up again in the logs, while going to the background and back does not repeat it.

@@ -22,11 +22,15 @@
 import java.util.List;
 
 /**
- * Starts the app as Android does, and reads what the game and the stand-ins were told.
+ * Starts the app as Android does, takes it through the background, a configuration change or the
+ * death of its process, and reads what the game and the stand-ins were told.
  */
 public class Launch {
 
-    /** A new process: no splash alive yet, no notice shown, the reporter closed until the manager opens it. */
+    /**
+     * A new process, at the first launch or after Android has killed the old one: no splash alive yet,
+     * no notice shown, the reporter closed until the manager opens it.
+     */
     static void newProcess() throws Exception {
         Field splash = SplashActivity.class.getDeclaredField("activity");
         splash.setAccessible(true);
@@ -48,6 +52,21 @@
         return start().get();
     }
 
+    /** Home pressed: the game activity is paused and stopped, the process lives on. */
+    public static void background(ActivityController<GameActivity> controller) {
+        controller.pause().stop();
+    }
+
+    /** Back from the recent tasks while the process lives: the same game activity comes to the front, no splash. */
+    public static void foreground(ActivityController<GameActivity> controller) {
+        controller.restart().start().resume();
+    }
+
+    /** A configuration change, such as turning the device: the game activity is made again from its saved state. */
+    public static ActivityController<GameActivity> recreate(ActivityController<GameActivity> controller) {
+        return controller.recreate();
+    }
+
     /** A build with that meta-data value: the manager starts again and reads it. */
     public static void metaData(String key, Object value) throws Exception {
         ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -59,6 +78,22 @@
             metaData.putString(key, String.valueOf(value));
         }
         SDKManager.getInstance().onInit(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The game, in front, goes to the background and Android kills its process; back from the recent tasks,
+     * a new process starts straight into the game activity with its saved state, without the splash.
+     * The old controller is dead and must not be used again.
+     */
+    public static ActivityController<GameActivity> killAndRelaunch(ActivityController<GameActivity> controller)
+            throws Exception {
+        background(controller);
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        Intent intent = new Intent(controller.get().getIntent());
+        newProcess();
+        SDKManager.getInstance().onInit(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(GameActivity.class, intent).setup(saved);
     }
 
     /** What was logged under a tag, in order. */
